The daily-activity receiver sends its whole set of events on every broadcast, so a second delivery on the same day (the quick first fire after a registration, a reschedule, or an alarm fired twice) counts the device again for that day. The receiver should send its daily events at most once per calendar day, in local time, and quietly skip any later broadcast that day.

Right now onReceive goes straight to Calldorado.k with "daily_init_app_data" and "daily_init_data_partner_cellrebel". It then runs the partner blocks and writes the current time under "dau_timestamp_of_last_run" at the very end. Nothing in the receiver looks at that stored value before sending. Any extra delivery of the broadcast on the same day therefore sends every daily event a second time. From what I know of the program, the scheduler reads the same key when it registers the alarm to choose between a two-minute first fire and a one-day delay. That probably avoids most doubles at registration time, but it does nothing for a broadcast that arrives anyway. The receiver is the only place that sees each delivery, so the guard belongs there.

At the top of onReceive I read the default shared preferences and load "dau_timestamp_of_last_run", defaulting to 0. I compare it with the current time through a small private helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR on two calendars. If both match, I log and return before any event is sent. I chose a calendar-day comparison over a "less than 24 hours ago" window on purpose. A daily alarm drifts by a few minutes, and a 24-hour window would drop a legitimate next-day run that comes slightly early. Daily counts are also per day, not per rolling window. Calendar.getInstance() uses the default time zone, so "day" means the device's local day.

The preferences lookup moves to the top, so the later declaration of prefs has to go, or it would clash. The write at the end now uses the same now value that the check used. The comments also need fixing. The one above "daily_init_app_data" says the event is sent on every broadcast, and the one above the write says it is written on every broadcast. Both become false, because a skipped broadcast now sends nothing and writes nothing. Leaving the timestamp alone on a skip is intended: the stored value stays the time of the run that actually sent. The key name and its long millisecond format do not change, so the scheduler keeps reading what it reads today.

Edge cases. A missing value reads as 0, which falls on 31 December 1969 or 1 January 1970 in local time, so a fresh install still sends on its first broadcast. At a year boundary, DAY_OF_YEAR 365 or 366 against 1 can never match, and the YEAR check also makes the same day number in different years count as different days. If the clock is set back so that the stored time lies in the future on another day, the days differ and the receiver sends, which is the safer outcome. A test should check that two broadcasts on one day give one set of events, and that a stored value from the previous local day does not block a send.

Two examples. Take a stored run at 08:00 today and a broadcast at 20:00. Today every event goes out again and the timestamp moves to 20:00. With the guard, nothing is sent and the stored 08:00 stays. Take a stored run at 23:50 yesterday and a broadcast at 00:05. The day of year differs, so the events are sent and the timestamp is updated, both before and after this change.

@@ -32,7 +32,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
-        // Sent on every broadcast, whatever the consent or permission state.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long lastRun = prefs.getLong("dau_timestamp_of_last_run", 0);
+        if (isSameDay(lastRun, now)) {
+            // A second broadcast on the same calendar day would count the device twice.
+            Log.d(TAG, "onReceive: DAU already sent today, skipping");
+            return;
+        }
+        // Sent on the first broadcast of each local calendar day, whatever the consent or
+        // permission state.
         Calldorado.k(context, "daily_init_app_data");
 
         //cellRebel - All devices
@@ -72,15 +81,23 @@
             // and has no provider check.
             Calldorado.k(context, "dau_cellrebel_location");
         }
-        // Written on every broadcast, after all events, under the key that
-        // DauAlarmScheduler.wasRunToday reads; there a missing value reads as 0 and counts as
-        // never run.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Written on every broadcast that sends events, after all events, under the key that
+        // DauAlarmScheduler.wasRunToday reads and the same-day check above reads; there a missing
+        // value reads as 0 and counts as never run. Skipped broadcasts leave it unchanged.
         prefs.edit().putLong
                 ("dau_timestamp_of_last_run",
-                        Calendar.getInstance().getTimeInMillis()).apply();
+                        now).apply();
 
         Log.d(TAG, "onReceive: ");
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
